The link-tap handling in the CTA page is harder to follow than it needs to be. Deciding whether an action result is usable (present and with a non-empty link) happens in two places that spell the check differently. The tap callback runs three separate branches that all end in the same external-open path. "Finish the host activity if still attached" is also written out by hand in several spots. I want each of these decisions stated once, so every link tap keeps its current outcome and the rules cannot drift apart.

Today the fragment checks the result twice. When the request succeeds, onActionReceived tests `result.getLink() == null || "".equals(result.getLink())` and stores null for a linkless result. Later the await callback in onUrlLoading tests `result == null`, and then separately `result.getLink() == null || result.getLink().isEmpty()`. These are the same rule in two spellings. After them comes a third branch, the non-adservice url. All three call openExternalAndFinish, so the nesting hides a simple decision: only an adservice url with a usable result goes to ActionHandler, and everything else opens action_raw externally.

The "finish if attached" step is also repeated. The adservice branch writes `action.shouldFinish() && getActivity() != null` followed by `getActivity().finish()`. CloseClickListener returns early on a null activity and then finishes. openExternalAndFinish finishes inside its own attached check. Each copy is correct, but the null check is re-derived every time, and the comment in the adservice branch exists only to explain that re-derivation.

My plan is two small private helpers and one flattened callback. The first helper, hasLink(ActionResult), returns true only for a non-null result whose link is non-null and non-empty. onActionReceived then becomes a single `resultHolder.set(hasLink(result) ? result : null)`. The await callback opens with one guard, `!hasLink(result) || !url.startsWith("adservice")`, which calls openExternalAndFinish and returns. After the guard, the ActionHandler path runs unindented. The second helper, finishHost(), finishes the activity when getActivity() is non-null. CloseClickListener.onClick, the shouldFinish branch and openExternalAndFinish all call it.

I considered dropping the empty-link check from onUrlLoading altogether, since onActionReceived already turns linkless results into null. I keep it through hasLink for two reasons. The callback stays correct even if something else fills resultHolder. And the test that a result must pass before the ActionHandler path is then literally the same one the request callback applies. I also considered folding the external-open fallback into a ternary or a shared Runnable, but an early return reads more plainly and matches how CloseClickListener already guards.

Some examples show the behaviour is unchanged. Suppose the tapped url is "adservice://x" and the result's link is "", so onActionReceived stores null. In the current code the `result == null` branch opens action_raw and finishes. In the new code hasLink(null) is false, so the guard takes the same openExternalAndFinish call. Now suppose the url is "https://page" and the result has the link "abc". Today the code falls through both null checks and reaches the inner else, which opens action_raw externally. With the new guard, hasLink is true but the url does not start with "adservice", so it also opens externally. For "adservice://x" with the link "abc", both versions build the AdAction, call handle with getActivity(), and finish only when shouldFinish() is true and the activity is still attached.

There are a few edge cases. onActionReceived currently dereferences result directly, so a null argument would throw. With hasLink it stores null instead, which leads to the same external-open path that onActionFailed produces. AdActionRequest probably never passes null here, so this only matters defensively. `isEmpty()` and `"".equals(...)` agree once the link is known to be non-null, so the two checks merge without changing meaning. In openExternalAndFinish the finish is already inside `getActivity() != null`, so calling finishHost there only removes the repeated pattern; nothing about ordering changes. startActivity is still attempted first, and ActivityNotFoundException is still swallowed before the finish.

Three comments need updating: the one above the await call, which talks about null and empty results taking "the same path"; the one in onActionReceived; and the CloseClickListener javadoc, which should now say it goes through finishHost. The intent:finish shortcut still reaches the finish through performClick. Nothing public moves. newInstance, the argument keys and the listener methods keep their signatures, so DalleroActivity's `CTAView.newInstance(publicToken, privateToken, action_raw, web_link)` call is unaffected.

A test should pin the routing table of the callback for each combination: a null result, a result with a null link, a result with an empty link, and a result with a real link, each crossed with an adservice url and a plain url. Only the last row with an adservice url should reach ActionHandler; every other case should start an ACTION_VIEW intent for action_raw and finish. It should also check that a detached fragment (getActivity() returning null) neither opens anything nor throws on the close and shouldFinish paths.

@@ -215,32 +215,25 @@
             return;
         }
 
-        // A null result and a result with an empty link take the same path. For example, an
-        // adservice url with a result link builds an AdAction and hands it to ActionHandler. Any
-        // other url, or a missing link, opens action_raw externally and finishes.
+        // Only an adservice url with a result link builds an AdAction and hands it to
+        // ActionHandler. Any other url, or a null result or missing link, opens action_raw
+        // externally and finishes.
         resultHolder.await(1200, new ResultCallback<ActionResult>() {
             @Override
             public void onResult(ActionResult result) {
-                if (result == null) {
+                if (!hasLink(result) || !url.startsWith("adservice")) {
                     openExternalAndFinish();
-                } else if (result.getLink() == null || result.getLink().isEmpty()) {
-                    openExternalAndFinish();
-                } else {
-                    if (url.startsWith("adservice")) {
-                        AdAction action = new ActionBuilder(url).build();
-                        ActionHandler actionHandler = new ActionHandler();
-                        actionHandler.setAction(action);
-                        actionHandler.handle(getActivity(), result, false);
-                        // getActivity can be null if the fragment detached during the wait; then
-                        // the finish is skipped.
-                        if (action.shouldFinish() && getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        openExternalAndFinish();
-                    }
+                    return;
                 }
 
+                AdAction action = new ActionBuilder(url).build();
+                ActionHandler actionHandler = new ActionHandler();
+                actionHandler.setAction(action);
+                actionHandler.handle(getActivity(), result, false);
+                // finishHost skips the finish if the fragment detached during the wait.
+                if (action.shouldFinish()) {
+                    finishHost();
+                }
             }
         });
     }
@@ -262,19 +255,23 @@
             } catch (ActivityNotFoundException e) {
                 // No app opens action_raw; the screen closes all the same.
             }
-            getActivity().finish();
+            finishHost();
         }
     }
 
     @Override
     public void onActionReceived(ActionResult result) {
-        // An empty link is stored as null, so onUrlLoading's null branch covers both failures and
-        // empty results.
-        if (result.getLink() == null || "".equals(result.getLink())) {
-            resultHolder.set(null);
-        } else {
-            resultHolder.set(result);
-        }
+        // A result without a link is stored as null, so onUrlLoading sees the same value for
+        // failures and empty results.
+        resultHolder.set(hasLink(result) ? result : null);
+    }
+
+    /**
+     * True when the result carries a non-empty link; the one test both the request callback and
+     * onUrlLoading apply.
+     */
+    private static boolean hasLink(ActionResult result) {
+        return result != null && result.getLink() != null && !result.getLink().isEmpty();
     }
 
     @Override
@@ -283,16 +280,22 @@
     }
 
     /**
-     * Finishes the host activity. The intent:finish url in onUrlLoading reaches here too, through
-     * performClick.
+     * Finishes the host activity, or does nothing if the fragment is no longer attached.
+     */
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Finishes the host activity through finishHost. The intent:finish url in onUrlLoading reaches
+     * here too, through performClick.
      */
     private class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (getActivity() == null)
-                return;
-
-            getActivity().finish();
+            finishHost();
         }
     }
 }
